The handle bookkeeping in ChunkLoadTracker is wordier than what it does. loadChunk completes its future in two separate branches, one with a needless cast. unloadExpired drives an iterator by hand and reaches into each handle to tick, check and unload it. The nested handle type is spelled out with its outer class everywhere. Please simplify this code so that each rule is stated once and loading and expiry are easy to read. This is purely a tidy-up: tracking, ordering, null results, saving and the public signatures must all behave as they do today.

The job of this class is small: keep a set of handles, add one when a chunk loads, drop one when it expires, and drop them all on request. The code that does this takes more reading than it should. I want loading and expiry to read as directly as the rules behind them, without moving any behaviour that a caller can see.

In loadChunk, the task given to the executor asks storage for the chunk and then branches. The non-null branch builds a handle, adds it to loadedChunks and completes the future with it. The other branch completes the same future with a null cast to the handle type. So completion is written twice, although the only real difference is which value comes out and whether something gets registered. The cast adds nothing, because complete has a single parameter whose type is already known.

The natural split is to let a private helper answer the question of which handle belongs to a loaded chunk. Given null it returns null and touches nothing; given a chunk it creates the handle, adds it to the set and returns it. loadChunk then completes the future once, with whatever the helper returned. Java evaluates the argument before calling complete, so the handle is in the set before any dependent stage can run. That ordering is promised by a comment today, and I keep the comment next to the call that now relies on it.

I considered replacing the hand-made future with CompletableFuture.supplyAsync on the same executor, which would be shorter still. It is not equivalent, though. Today, if storage.load throws, the exception leaves the task through the executor and the future is never completed. supplyAsync would catch it and complete the future exceptionally. That may well be a better contract, but it is a change callers could notice, and it does not belong in a tidy-up.

In unloadExpired, the loop does by hand what Collection.removeIf does: fetch the next element, decide, and remove through the iterator. The decision itself concerns only the handle, since it ticks the chunk, asks shouldUnload and calls unload. I move that sequence into a private method on ChunkHandle that reports whether it unloaded, and pass it to removeIf. The outer method becomes one statement, and the explicit Iterator import goes away with the loop.

A predicate with side effects deserves a second look. The set comes from Sets.newIdentityHashSet, which is probably a plain identity map behind a set view, so removeIf should fall through to the default that walks an iterator and tests each element once. That matches the present loop, including when a tick throws halfway: handles already expired are gone, the failing one and those after it stay. Some collections evaluate all predicates before removing anything, so this is worth confirming should the set type ever change.

Take a set holding handles A and B, where A's chunk answers false to shouldUnload and B's answers true. Under the present loop both chunks are ticked, A is left alone, and B is unloaded and then removed through the iterator. Under the new code the handle method ticks A's chunk and returns false, so A stays; for B it ticks, calls unload and returns true, so removeIf drops it. Either way the set ends up holding only A, and B is unloaded before it leaves the set.

For loading, take a position for which storage returns null. Today the else branch completes the future with null and the set is not touched. In the new form the helper returns null at its first check, and that null goes straight to complete, so the caller still receives null and still has to check for it. For a position that yields a chunk, both forms add exactly one new handle and complete the future with that same object.

There is one sharp edge I leave as it is. A comment in forEachChunk says that handles unloaded elsewhere can still sit in the set with a null chunk. unloadExpired calls tick on such a handle's chunk without a check, which means a NullPointerException now and the same one afterwards. Skipping or quietly removing those handles would be a decision about behaviour, so it should be made on its own and not slipped in here.

The remaining spots are the same kind of noise. The mapping in forEachChunk is a block lambda with a lone return, which fits on one line as an expression, and the non-null filter stays where it is. ChunkHandle is a member of the class, so its simple name resolves everywhere inside it. Dropping the outer prefix in the field, the loadChunk signature and unloadAll changes only the spelling, not the type, so existing callers compile as before.

Both helpers stay private. Making the tick-and-unload method public would invite callers to unload a handle without removing it from the set, which is the very state forEachChunk already has to filter around. An outer class may use the private members of its inner class, so the method reference handed to removeIf compiles. The comments about ticking before the check and about null results move along with the logic they describe.

Tests should pin behaviour rather than structure. With an executor that runs tasks directly, I would check that a null load gives a null result and tracks nothing, and that a dependent stage already finds its chunk through forEachChunk. For expiry, I would check that each chunk is ticked exactly once per pass before shouldUnload is asked, that an expiring chunk is saved once, and that only the surviving chunk is seen afterwards. All of these should pass before and after the change.

@@ -10,7 +10,6 @@
 
 import com.google.common.collect.Sets;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -25,7 +24,7 @@
     /**
      * Identity semantics: two handles are distinct entries even when they wrap equal chunks.
      */
-    private final Set<ChunkLoadTracker.ChunkHandle> loadedChunks = Sets.newIdentityHashSet();
+    private final Set<ChunkHandle> loadedChunks = Sets.newIdentityHashSet();
     public final ChunkStorage storage;
     public final Executor executor;
 
@@ -35,29 +34,30 @@
         this.executor = executor;
     }
 
-    public CompletableFuture<ChunkLoadTracker.ChunkHandle> loadChunk(ChunkStorage.ChunkPos pos)
+    public CompletableFuture<ChunkHandle> loadChunk(ChunkStorage.ChunkPos pos)
     {
-        CompletableFuture<ChunkLoadTracker.ChunkHandle> completablefuture = new CompletableFuture<>();
-        this.executor.execute(() ->
+        CompletableFuture<ChunkHandle> completablefuture = new CompletableFuture<>();
+        // The handle is added before the future completes, so code run on completion already
+        // finds it tracked.
+        this.executor.execute(() -> completablefuture.complete(this.track(this.storage.load(pos))));
+        return completablefuture;
+    }
+
+    /**
+     * Registers a handle for a loaded chunk. Storage returning null registers no handle and gives
+     * null here, so callers of loadChunk must check the result.
+     */
+    @Nullable
+    private ChunkHandle track(@Nullable Chunk chunk)
+    {
+        if (chunk == null)
         {
-            Chunk chunk = this.storage.load(pos);
+            return null;
+        }
 
-            // Storage returning null completes the future with null and registers no handle, so
-            // callers must check the result.
-            if (chunk != null)
-            {
-                ChunkLoadTracker.ChunkHandle handle = new ChunkLoadTracker.ChunkHandle(chunk);
-                // The handle is added before the future completes, so code run on completion
-                // already finds it tracked.
-                this.loadedChunks.add(handle);
-                completablefuture.complete(handle);
-            }
-            else
-            {
-                completablefuture.complete((ChunkLoadTracker.ChunkHandle)null);
-            }
-        });
-        return completablefuture;
+        ChunkHandle handle = new ChunkHandle(chunk);
+        this.loadedChunks.add(handle);
+        return handle;
     }
 
     public void forEachChunk(Consumer<Stream<Chunk>> chunkConsumer)
@@ -65,39 +65,20 @@
         this.executor.execute(() -> {
             // Handles unloaded elsewhere but still in the set have a null chunk and are filtered
             // out of the stream.
-            chunkConsumer.accept(this.loadedChunks.stream().map((handle) -> {
-                return handle.chunk;
-            }).filter(Objects::nonNull));
+            chunkConsumer.accept(this.loadedChunks.stream().map((handle) -> handle.chunk).filter(Objects::nonNull));
         });
     }
 
     public void unloadExpired()
     {
-        this.executor.execute(() -> {
-            Iterator<ChunkLoadTracker.ChunkHandle> iterator = this.loadedChunks.iterator();
-
-            while (iterator.hasNext())
-            {
-                ChunkLoadTracker.ChunkHandle handle = iterator.next();
-                // Every chunk is ticked before its unload check, including the tick on which it
-                // turns out to expire.
-                handle.chunk.tick();
-
-                if (handle.chunk.shouldUnload())
-                {
-                    // Saved and nulled through the handle, then removed through the iterator so
-                    // the walk over the set can continue.
-                    handle.unload();
-                    iterator.remove();
-                }
-            }
-        });
+        // An expired handle is saved and nulled first, then dropped from the set.
+        this.executor.execute(() -> this.loadedChunks.removeIf(ChunkHandle::tickAndUnloadIfExpired));
     }
 
     public void unloadAll()
     {
         // Every handle is saved before the set is emptied.
-        this.loadedChunks.forEach(ChunkLoadTracker.ChunkHandle::unload);
+        this.loadedChunks.forEach(ChunkHandle::unload);
         this.loadedChunks.clear();
     }
 
@@ -138,6 +119,23 @@
             });
         }
 
+        /**
+         * Returns whether the handle was unloaded. The chunk is ticked before its unload check,
+         * including the tick on which it turns out to expire.
+         */
+        private boolean tickAndUnloadIfExpired()
+        {
+            this.chunk.tick();
+
+            if (!this.chunk.shouldUnload())
+            {
+                return false;
+            }
+
+            this.unload();
+            return true;
+        }
+
         public void unload()
         {
             this.unloaded = true;
